The ring volume slider in the lock screen's control panel feels jumpy and unreliable to drag. The volume is truncated from the finger position, so the thumb lands noticeably left of the finger and the top step is hard to reach. While dragging, the thumb only hops between steps. A cancelled gesture still changes the volume. The surrounding panel can take the gesture over mid-drag. A refresh during the drag can pull the thumb away from the finger.

The thumb should follow the finger smoothly, and the volume should track the nearest step. On release the thumb should settle on the step that was actually applied.

The slider already does its main job: updateVolume reads the ring stream volume and places the thumb's left edge at trackRect.left plus volume/maxVolume times the track width minus the thumb width, and onTouchEvent maps a finger x back to a volume. The mapping back is where the trouble starts, and the touch handling around it has a few more gaps that all sit in the same method. I want to treat this as one piece of work: make dragging the thumb behave like a real slider.

The present inverse is (x - trackRect.left) / dis, cast to int, then clamped to 0..maxVolume. It has two problems. It measures from the track's left edge while the thumb's position is defined by its left edge, so a finger on the thumb centre sits half a thumb width to the right of where the formula expects. On top of that, the cast truncates. With a screen width of 480 and height 100, the track runs 72 to 408, the thumb is 20 wide and maxVolume is 7, so the step is 316/7, about 45.1. A finger at x=200 gives 128/45.1, about 2.8, which becomes volume 2. updateVolume then puts the thumb's left edge at about 162.3 and its centre at about 172.3. The thumb jumps almost 28 pixels to the left of the finger that just placed it. The nearest step to the finger is clearly 3.

The second problem is that the thumb never follows the finger. Every event goes through setStreamVolume and then updateVolume, so during a drag the thumb snaps from step to step and sits still in between. With only a handful of ring steps that looks stiff. It also calls setStreamVolume on every move event, even when the value has not changed.

The third problem is the switch itself. ACTION_DOWN inside touchRect falls through to default, and default handles every other action the same way, including ACTION_CANCEL. A cancel arrives when something else takes over the gesture, and the user did not mean to set anything then. The present code still sets the volume from the cancel position. Nothing asks the parent to leave the gesture alone either. The slider lives inside ControlPanel, and a panel that can move or scroll could claim a horizontal drag halfway through, which would then end in exactly that unwanted cancel.

Finally, refresh calls updateVolume unconditionally. If the panel refreshes its children while a finger is on the thumb, the thumb would snap to the step under the last applied volume, away from the finger.

My plan keeps the two pieces of state the drag needs in the view itself: a dragging flag and the volume this slider last read or set. updateVolume keeps its meaning. It still reads the ring volume and places the thumb at that step, but it stores the volume and delegates the placement to a small helper. That helper puts the thumb's left edge at a given x, clamps it between trackRect.left and trackRect.right minus the thumb width, sets progressRect.right to the thumb centre and invalidates. Both the snapped position and the free drag position then go through the same code. The progress clip in onDraw keeps working unchanged, because it already clips to progressRect.

The inverse moves into its own method. It treats the finger as the thumb centre, subtracting trackRect.left and half the thumb width, divides by the same step as before, and rounds with Math.round instead of truncating. The clamp to 0..maxVolume stays. Redoing the x=200 example: (200 - 82)/45.1 is about 2.6, which rounds to 3. Near the right end, x=400 gives about 7.04, which rounds to 7. Under the old formula it was about 7.27 truncated to 7, so the top step is still reached but now lines up with where the thumb actually is. At the left end, a finger at 72 gives about -0.22, which Math.round turns into 0, so the clamp only matters further out. I considered keeping truncation and just shifting by half a step. Rounding on the centre offset says the same thing more plainly, and it is the exact inverse of the placement formula.

Dragging then becomes one helper call per event. It computes the volume under the finger and calls setStreamVolume only when that differs from the stored volume, then stores it. It moves the thumb so its centre sits under the finger, clamped by the placement helper. At x=200 the thumb's left edge goes to 190 during the drag, centred on the finger, while the ring volume is already 3. At x=400 the requested left edge 390 is clamped to 388, so the thumb stays on the track.

One subtlety is the stored volume at the start of a gesture. It is only as fresh as the last refresh or drag. If the user changed the ring volume with the hardware keys in between, comparing against a stale value could skip a setStreamVolume that is needed. So ACTION_DOWN reads the current ring volume before it starts dragging. After that the comparison is safe for the rest of the gesture.

The switch gets explicit cases. ACTION_DOWN outside touchRect still returns false, so the rest of that gesture is still not delivered here, as the existing comment says. A down inside sets dragging, asks the parent through requestDisallowInterceptTouchEvent(true) not to intercept, with a null check on getParent, and drags to the down position. ACTION_MOVE drags only while dragging. ACTION_UP takes the final position and then falls into the shared end-of-gesture code. ACTION_CANCEL goes straight to that code, so a cancelled gesture no longer sets anything from the cancel point. The shared end code clears dragging, releases the intercept request and calls updateVolume. That snaps the thumb from the finger onto the step of the volume the system really holds. This matters because setStreamVolume is not guaranteed to take effect, for example under a do-not-disturb policy. Reading the volume back shows the truth rather than the value we asked for. Every other action returns dragging, so the view keeps claiming its gesture without acting on extra pointer events.

refresh returns early while dragging. Nothing is lost by that, because the end of the gesture calls updateVolume anyway. The class header comment describes a touch as setting the volume and then calling updateVolume, so it needs rewording to say the thumb follows the finger and snaps on release. The old comment in the default branch carries the truncation example, and it moves to the new inverse method with the rounded numbers. The updateVolume comment and its example stay true as written.

Callers are unaffected. ControlPanel still constructs the slider with its height, and the Releasable and Refreshable methods keep their signatures. A test that finds the slider in the panel should pin down a few things. A down at x=200 in the 480 by 100 layout sets the ring volume to 3, not 2. A move to 400 leaves the thumb's left edge at 388 and the volume at 7. A down followed by a cancel at a different position leaves the volume where the down put it. A refresh between down and up does not move the thumb. An up snaps the thumb to the left edge computed from the volume read back.

@@ -1,8 +1,10 @@
 /*
  * Shows and sets the ring volume as a horizontal slider between two icons. The constructor lays
  * out every rect from the screen width and the given height. updateVolume moves the thumb and the
- * progress edge to match the current volume. A touch sets the volume from the finger's x position
- * and then calls updateVolume, which refresh also calls.
+ * progress edge to match the current volume. While a finger drags the thumb, the thumb follows the
+ * finger and the volume follows the nearest step under it. When the finger lifts, or the gesture is
+ * cancelled, updateVolume snaps the thumb to the step that was really set. refresh also calls
+ * updateVolume, but not during a drag.
  */
 package com.evrotia.goscreenlock.theme.starrysky.getjar.view;
 
@@ -32,6 +34,10 @@
 	private Bitmap thumbBitmap;
 	private RectF thumbRect;
 	private RectF touchRect;
+	// True between a down inside touchRect and the matching up or cancel.
+	private boolean dragging;
+	// The ring volume last read or set by this slider.
+	private int currentVolume;
 
 	/**
 	 * Example with screen width 480 and height 100: the track spans x 72 to 408, the left icon 22
@@ -87,6 +93,11 @@
 
 	@Override
 	public final void refresh() {
+		// A refresh while the finger holds the thumb would pull the thumb away from the finger.
+		// The end of the drag calls updateVolume anyway.
+		if (dragging) {
+			return;
+		}
 		updateVolume();
 	}
 
@@ -96,14 +107,45 @@
 	 * thumb centre, about 217.4.
 	 */
 	private void updateVolume() {
-		int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 		float distribute = trackRect.width() - thumbRect.width();
-		float left = trackRect.left + volume / (maxVolume + 0.0F) * distribute;
+		moveThumb(trackRect.left + currentVolume / (maxVolume + 0.0F) * distribute);
+	}
+
+	/**
+	 * Places the thumb's left edge at left, clamped so the thumb stays on the track, and ends the
+	 * progress at the thumb centre. Example: track 72 to 408, thumb 20: left 390 becomes 388.
+	 */
+	private void moveThumb(float left) {
 		float width = thumbRect.width();
+		float maxLeft = trackRect.right - width;
+		if (left < trackRect.left) {
+			left = trackRect.left;
+		}
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
 		thumbRect.left = left;
 		thumbRect.right = (thumbRect.left + width);
 		progressRect.right = thumbRect.centerX();
 		invalidate();
+	}
+
+	/**
+	 * The inverse of updateVolume for a finger at x, taken as the thumb centre, rounded to the
+	 * nearest step and clamped to 0..maxVolume. Example: step 316/7 ≈ 45.1, so x=200 gives
+	 * (200 - 82)/45.1 ≈ 2.6, which becomes volume 3.
+	 */
+	private int volumeAt(float x) {
+		float dis = (trackRect.width() - thumbRect.width()) / (maxVolume + 0.0F);
+		int v = Math.round((x - trackRect.left - thumbRect.width() / 2) / dis);
+		if (v < 0) {
+			v = 0;
+		}
+		if (v > maxVolume) {
+			v = maxVolume;
+		}
+		return v;
 	}
 
 	@Override
@@ -123,32 +165,64 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		boolean res = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down outside touchRect returns false, so the rest of that gesture is not delivered
-			// here. A down inside falls through to the default case, like move and up.
+			// here.
 			if (!touchRect.contains(event.getX(), event.getY())) {
-				break;
-			}
+				return false;
+			}
+			// The volume may have changed since the last refresh, for example by the volume keys.
+			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			dragging = true;
+			// Keep the panel from taking the gesture over while the thumb is held.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			dragTo(event.getX());
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				dragTo(event.getX());
+			}
+			return dragging;
+
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragTo(event.getX());
+			}
+			// An up ends the drag like a cancel, after taking its position.
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel sets no volume; the last drag position stays in effect.
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			// Snap the thumb from the finger to the step of the volume that was really set.
+			updateVolume();
+			return true;
 
 		default:
-			// The inverse of updateVolume, truncated and then clamped to 0..maxVolume. Example:
-			// step 316/7 ≈ 45.1, so x=200 gives 128/45.1 ≈ 2.8, which becomes volume 2.
-			float dis = (trackRect.width() - thumbRect.width()) / (maxVolume + 0.0F);
-			int v = (int) ((event.getX() - trackRect.left) / dis);
-			if (v < 0) {
-				v = 0;
-			}
-			if (v > maxVolume) {
-				v = maxVolume;
-			}
+			return dragging;
+		}
+	}
+
+	/**
+	 * Sets the ring volume to the step under x if it differs from the last one, and centres the
+	 * thumb on the finger.
+	 */
+	private void dragTo(float x) {
+		int v = volumeAt(x);
+		if (v != currentVolume) {
 			audioManager.setStreamVolume(AudioManager.STREAM_RING, v, 0);
-			updateVolume();
-			res = true;
-			break;
-		}
-		return res;
+			currentVolume = v;
+		}
+		moveThumb(x - thumbRect.width() / 2);
 	}
 
 	@Override
